On the reminder screen, each weekday can only be turned on with its own switch. Someone who has every day off and wants a daily reminder has to tap seven times, and each tap saves the day string and reschedules the alarm again. Please add a select all action to the screen's toolbar that turns on all seven days at once, with a single save and a single reschedule. It should be unavailable while every day is already on, and keep up as individual days are switched. Single switches and the stored day format must keep working as they do now.

The screen keeps one flag per weekday in `dayFlags`, and the only way to change a flag is the listener on that day's switch. That listener writes its own slot, builds the colon-separated string, assigns it to `alarmDayOfWeek`, persists it with `updateEntry` and calls `AlarmScheduler.scheduleNextAlarm()`. This is right for a single tap, but there is no way to change several days together.

The cost is easy to see with a stored value of "0:0:0:0:0:0:0". To get a daily reminder, the user taps seven switches, and the listener runs seven times. The first tap on Sunday stores "1:0:0:0:0:0:0", the next on Monday stores "1:1:0:0:0:0:0", and so on until "1:1:1:1:1:1:1". That is seven calls to `updateEntry` and seven reschedules, and the first six of them are for states the user does not want.

A daily reminder is probably the most common choice for a learning app, so I want one action for it. The natural home is the toolbar, because the fragment already installs its own toolbar as the activity's action bar. An options menu item therefore needs no new layout. A header row above the seven days would need another layout or a special use of the day row, and a long press on a row would be hard to discover.

The label must be translated like the rest of the screen. Android has a public string, `android.R.string.selectAll`, and a public id with the same name, so I can use both and add no resources. The platform supplies the translation. I will ask for the item to be shown in the bar if there is room, and otherwise it falls into the overflow menu.

The delicate part is the switches. Setting `isChecked` from code fires the same `onCheckedChanged` as a tap. If the action simply set every switch to on, each switch that was off would run the full save and reschedule, so "0:0:0:0:0:0:0" would still cause seven of each. The user would save taps, but the redundant work would remain.

I could detach and reattach the listeners, or keep a boolean that mutes them during the bulk change. Both add state that has to be restored correctly. Instead, I will make the listener compare the new switch state with its flag and return when they already agree. The bulk action then sets the flags first, moves the switches second and stores once at the end. Each listener that fires finds its flag already at 1 and does nothing.

That comparison does not swallow a real tap. A switch starts out as `dayFlags!![i] == 1`, and after that the flag follows every accepted change, so a tap always moves the switch to a state that differs from its flag. I compare through `== 1` and not with the raw number, because that is the test that decides the initial position. Turning Monday off in "1:1:1:1:1:1:1" still gives "1:0:1:1:1:1:1", with one save and one reschedule.

The saving code now has two callers, so I will move it into a private `storeDayFlags`. The order matters and stays as it is: the field is assigned first, then the entry is persisted, and only then is the next alarm scheduled. I can replace the `StringBuilder` loop with `joinToString(":")`, which puts a colon between the elements and none after the last, exactly as the loop does. Saved data therefore keeps its format.

To move the switches, I need references to them, so I will collect each one in a list as its row is built. Those are views, and a fragment can outlive its view, so the list must be emptied in `onDestroyView`. Otherwise, a second view created for the same fragment would leave the old switches in the list beside the new ones. The reschedule that already happens in `onDestroyView` stays where it is.

The item should be disabled when all seven flags are 1, because there is nothing left for it to do. `onPrepareOptionsMenu` can decide that from the flags. The menu has to be prepared again after every change, so `storeDayFlags` will end by invalidating it, which covers both single taps and the bulk action. I will call `setHasOptionsMenu(true)` only after `dayFlags` is filled, since preparing the menu reads that array.

Take a mixed case, "0:1:1:1:1:1:0", which is weekdays only. Today the user taps Sunday and Saturday, and that causes two saves and two reschedules. With the new action, the flags become all ones, only the Sunday and Saturday switches actually change state, and both of their listeners return early. Then "1:1:1:1:1:1:1" is stored once and the alarm is rescheduled once. After that the item is greyed out until a day is switched off again.

I considered a matching action that turns every day off. I am leaving it out, because the need here is to reach a daily reminder quickly, and a one-tap way to silence every reminder invites mistakes. For other code, nothing changes shape: `RemindActivity` still creates the fragment without arguments, and `RemindTimeClickListener` still receives the fragment. The bulk action writes into the existing `dayFlags` array and does not replace it, so anything that holds that array, probably including the scheduler object it came from, sees the same values as the screen.

A test should start from "0:0:0:0:0:0:0", trigger the action and expect all seven switches on, the stored string "1:1:1:1:1:1:1", and exactly one save and one reschedule. A second case should start from "0:1:1:1:1:1:0" and expect the same result. A third should turn Monday off afterwards, expect "1:0:1:1:1:1:1", and check that the item goes from disabled to enabled. It is also worth checking by hand that the back arrow still closes the screen, because the menu shares the toolbar with it.

@@ -3,12 +3,16 @@
  * AlarmScheduler parses the stored time and day string into one flag per day, and a row with a
  * switch is built for each of the seven day names. Every toggle rewrites the day string, saves
  * that entry and reschedules the next alarm. The alarm is rescheduled once more when the view is
- * destroyed.
+ * destroyed. A select all action in the toolbar turns on all seven days in one step, with one save
+ * and one reschedule.
  */
 package com.ralnedex.lingoskill.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,6 +35,9 @@
 
     var alarmModel: AlarmScheduler? = null
 
+    // The day switches of the current view, indexed like dayNames; emptied when it is destroyed.
+    private val daySwitches = ArrayList<SwitchCompat>()
+
     // This order fixes the meaning of each index in dayFlags and in the stored "f0:f1:...:f6"
     // string.
     val dayNames =
@@ -41,6 +48,26 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_remind, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the title both come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isEnabled = !allDaysEnabled()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllDays()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -70,6 +97,9 @@
             dayFlags = it.enabledDays
         }
 
+        // The menu is requested only now because preparing it reads dayFlags.
+        setHasOptionsMenu(true)
+
         ll_remind.setOnClickListener(RemindTimeClickListener(this))
 
         for (i in dayNames.indices) {
@@ -81,27 +111,20 @@
                 .also { contentView ->
                     val tvDayName = contentView.findViewById<TextView>(R.id.tv_day_name)
                     val switchBtn = contentView.findViewById<SwitchCompat>(R.id.switch_btn)
+                    daySwitches.add(switchBtn)
                     tvDayName.text = dayName
                     switchBtn.isChecked = (dayFlags!![i] == 1)
                     switchBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         // The listener captures i, so each switch writes only its own slot:
                         // turning Monday off in "1:1:1:1:1:1:1" stores "1:0:1:1:1:1:1".
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                            // A switch moved by selectAllDays only catches up with its flag, so
+                            // there is nothing to store for it here.
+                            if ((dayFlags!![i] == 1) == isChecked) {
+                                return
+                            }
                             dayFlags!![i] = if (isChecked) 1 else 0
-                            // store the flags as "f0:f1:...:f6"
-                            val builder = StringBuilder()
-                            dayFlags!!.forEachIndexed { j, value ->
-                                builder.append(value.toString())
-                                if (j != dayFlags!!.size - 1) {
-                                    builder.append(":")
-                                }
-                            }
-                            requireEnv().alarmDayOfWeek = builder.toString()
-                            // The order is to set the field, then persist it with updateEntry,
-                            // then call scheduleNextAlarm, so the new day string is saved before
-                            // the next alarm is scheduled.
-                            requireEnv().updateEntry("alarmDayOfWeek")
-                            AlarmScheduler.scheduleNextAlarm()
+                            storeDayFlags()
                         }
                     })
                 }
@@ -111,8 +134,34 @@
         }
     }
 
+    private fun allDaysEnabled(): Boolean {
+        return dayNames.indices.all { dayFlags!![it] == 1 }
+    }
+
+    // Turns every day on with one save and one reschedule. The flags change before the switches, so
+    // the switch listeners find them already matching and store nothing themselves.
+    private fun selectAllDays() {
+        for (i in dayNames.indices) {
+            dayFlags!![i] = 1
+        }
+        daySwitches.forEach { it.isChecked = true }
+        storeDayFlags()
+    }
+
+    private fun storeDayFlags() {
+        // store the flags as "f0:f1:...:f6"
+        requireEnv().alarmDayOfWeek = dayFlags!!.joinToString(":")
+        // The order is to set the field, then persist it with updateEntry, then call
+        // scheduleNextAlarm, so the new day string is saved before the next alarm is scheduled.
+        requireEnv().updateEntry("alarmDayOfWeek")
+        AlarmScheduler.scheduleNextAlarm()
+        // The select all action is enabled only while some day is off.
+        baseActivity?.invalidateOptionsMenu()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        daySwitches.clear()
         // This runs even when no switch changed, so leaving the screen always reschedules the next
         // alarm.
         AlarmScheduler.scheduleNextAlarm()
